Every label is drawn in white. The draw pass hard-codes the font color to white and only carries the actor's alpha through, so nothing can tint a label. Floating notifications, score readouts and panel titles all come out the same color, and there is no way to make, say, a warning or a bonus message stand out.

Labels should be able to carry their own text color, with white as the default so existing labels look the same. The color's alpha should combine with the actor's alpha, so fades keep working on tinted text.

Today the draw override saves the font's color and scale, then calls font.setColor(1,1,1, color.a * alpha) before drawing. It then restores the saved values. The red, green and blue channels are fixed at 1. The actor's own color contributes only its alpha. That alpha is what FadeTo in animateToDeath drives, so a fading label works, but a colored one is impossible. The comment above the call says so plainly: text is always white. A caller that sets the actor's color gets nothing visible from it apart from the alpha channel.

The gap matters for the way the label is used in the program. TextFloater builds short-lived notification labels and sends them through animateToDeath. ScoresPanel shows titles and a pulsing score. The splash panel shows a copyright line. VxAnimatedNumber extends the label for counting numbers. All of them end up white. Giving each label a color is the next natural option for a text actor. It belongs to this class's own job of drawing one line of text.

I want a dedicated text color rather than the actor's existing color field. That field looks tempting because draw already reads color.a. But the actor's alpha is the channel the fade animation owns. If the RGB came from the same object, one field would mix tinting and fading, and FadeTo would keep rewriting the alpha the caller chose. A separate textColor keeps the two apart. Its alpha acts as a base opacity, and the actor's animated alpha and the parent's alpha multiply on top of it. The font gets textColor.r, textColor.g and textColor.b, with textColor.a * color.a * alpha as its alpha.

The field starts as new Color(1, 1, 1, 1). With that default the call becomes font.setColor(1, 1, 1, 1 * color.a * alpha), which is the same as today's value. So every existing constructor call draws exactly as it does now, and no caller has to change. The constructor signature stays as it is. Adding a color parameter there would touch every construction site for no gain. A setter covers the need and can be called right after construction or later, for example when a message turns into a warning.

I add two setters and a getter. setTextColor(Color) copies the argument with Color.set rather than keeping the reference. A caller often passes a shared constant such as one of the libgdx preset colors, and storing that reference would let the label mutate shared state if anyone later changed it through the getter. setTextColor with four floats suits the places that compute a tint. getTextColor returns the label's own object. Its comment says that changing it affects the next draw, which is useful for code that wants to adjust a channel in place. Because only the setColor call in draw reads textColor, and calcText never touches it, the color has no effect on measurement, width, height, alignment or the hit box.

Here is a worked example. A notification label is fading, with color.a at 0.5 under a parent alpha of 1. At present the font gets (1, 1, 1, 0.5). After setTextColor(1, 0.8f, 0, 1), the font gets (1, 0.8, 0, 0.5): the same half-faded text, now amber. A second case uses a base opacity. After setTextColor(1, 1, 1, 0.6f), a fresh label with actor alpha 1 inside a parent drawn at alpha 0.5 gets a font alpha of 0.6 × 1 × 0.5 = 0.3. When FadeTo drives color.a to 0, the product reaches 0 whatever textColor holds, so the removal timing in animateToDeath is unaffected.

There are a few edge cases. Passing null to setTextColor(Color) would throw inside Color.set. I leave that as ordinary misuse rather than add a guard, because the rest of the class does not guard its arguments either. Subclasses such as VxAnimatedNumber inherit the field and draw path unchanged, so a tinted animated number works with no extra code. The restore at the end of draw still puts back whatever the font held before, so tinting one label does not leak into other users of the same BitmapFont any more than the current white setting does.

Some comments have to change with the code. The line in draw claiming text is always white becomes false, so it should describe the three-way alpha product. The header comment at the top of the file and the class Javadoc both describe what the label draws. Each gets a sentence saying the glyphs use a settable color, and the header adds that it defaults to white. That way nobody reading them assumes the old fixed behavior.

A test should pin down the default and the combination rule. A fresh label should report a text color of (1, 1, 1, 1). After setTextColor(color) with a shared Color, changing that shared object afterwards must not change what getTextColor returns, which shows the copy. Drawing needs a SpriteBatch, which is awkward in a unit test. So the checkable contract is the stored color and the fact that setting it leaves width, height and x untouched. The existing hit-box test should keep passing untouched, since setHitBoxScale never reads the color.

I also consider adding the color as an extra field in TextFloater's info, so floaters can be tinted per message. That is a separate step in another class, and this class only needs to offer the option. Animating the color with an action is not something the action set imported here provides. I leave it out rather than invent one. The setters and the getter already let a caller change the tint between frames if it wants to.

@@ -2,7 +2,8 @@
  * Shows one line of text as a tappable, animatable actor. setText, setScale and each draw pass run
  * calcText, which measures the text at the actor's scale, resizes the actor and moves x so the
  * chosen edge or center stays put. A touch inside hitBox calls clickListener, while animateToDeath
- * and pulse queue scene2d actions on scale, position and alpha.
+ * and pulse queue scene2d actions on scale, position and alpha. The glyphs are drawn in a settable
+ * text color, opaque white unless setTextColor changes it.
  */
 package com.dorralia.gellypop;
 
@@ -25,7 +26,8 @@
 /**
  * Text label whose width and height come from measuring its text with the font at the actor's
  * scale. Its x is recomputed from originalX to keep the chosen alignment; originalX follows any
- * move of x since the last measure.
+ * move of x since the last measure. Its color comes from textColor, whose alpha multiplies with the
+ * actor's animated alpha, so tinted labels still fade.
  */
 public class VxLabel extends Actor
 {
@@ -43,6 +45,12 @@
     private String text;
     private float originalX;
     private BitmapFont font;
+
+    /**
+     * Color the glyphs are drawn in. Starts as opaque white; only draw reads it, so it never
+     * affects measuring, alignment or the hit box.
+     */
+    private Color textColor = new Color(1, 1, 1, 1);
 
     public enum HorzAlignment
     {
@@ -181,8 +189,9 @@
         float _sx = font.getScaleX();
         float _sy = font.getScaleY();
 
-        // Text is always white; its alpha is the actor's alpha times the parent's.
-        font.setColor(1,1,1, color.a * alpha);
+        // Text is drawn in textColor; its alpha is textColor's alpha times the actor's alpha times
+        // the parent's.
+        font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * color.a * alpha);
         font.setScale(scaleX, scaleY);
 
         calcText();
@@ -240,6 +249,28 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Copies the given color, so later changes to the passed object do not reach the label. Its
+     * alpha multiplies with the actor's, so fades from animateToDeath still work on tinted text.
+     */
+    public void setTextColor(Color _color)
+    {
+        textColor.set(_color);
+    }
+
+    public void setTextColor(float _r, float _g, float _b, float _a)
+    {
+        textColor.set(_r, _g, _b, _a);
+    }
+
+    /**
+     * Returns the label's own color object; changing it changes the next draw.
+     */
+    public Color getTextColor()
+    {
+        return textColor;
     }
 
     /**
